Attaching a view holder while another is still attached obtains the shared streaming session again without ever giving up the earlier hold, and the earlier holder's video is never detached. Conversely, resetting when nothing is attached still queues a video detach and releases a hold that was never taken. Make replacing one holder with another a supported operation, with each obtain answered by exactly one release and an idle reset leaving the shared session alone. A holder that is going away also needs a way to give up only its own attachment, without disturbing whichever holder replaced it.

The controller takes a hold on the shared session in attachSession, through pipeline.obtain, and gives it back in reset, through pipeline.release. The comment in reset says as much: the release answers the obtain made in attachSession. That pairing is only a convention, though. Nothing in the class records whether a hold is outstanding, so it is right only when callers strictly alternate the two calls.

Take holders A and B and the sequence attach A, attach B, reset. Under the present lines the pipeline sees obtain, obtain, one queued PrepareCallback and one release. Two holds are taken and one is given back, and no detach is queued between A and B. The other direction fails too: a reset on a fresh controller queues a detach and calls release with no obtain behind it, and a second reset after a proper one does the same again.

This matters because the resource is shared. The module that provides the channel also builds a ManagedSession from controller.getPipeline(), so this controller is not the only one with an interest in the pipeline. If SharedResource counts its holds, which is probable from the way obtain and release are paired, a missing release keeps the session alive too long and a surplus one takes away somebody else's hold.

I want the controller to know whether it owes a release, so I add an attached flag. The alternative the code suggests is to test whether the session field holds a NullRendererProvider, since that is its idle value. I prefer not to: the field is assigned before the canvas is read, so if getCanvasView or getCanvas throws, it already names the new holder although no obtain has happened. The flag means precisely that an obtain is waiting for its release, and nothing else.

For a replacement, attachSession calls reset first when something is attached and then proceeds as it does now. The same A, B, reset sequence then gives obtain, detach, release, obtain, detach, release. It would be tempting to obtain for B before releasing A, so that the session need not drop between the two. But that depends on how SharedResource treats overlapping holds, which I would have to check, and a detach queued at the wrong moment could hit B's video. Going through reset gives exactly the order a careful caller gets today by calling reset and then attachSession. The price is that the session may be torn down and started again during a swap.

The flag is set just before pipeline.obtain, not after it. If the resource is already available, obtain may well run the callback straight away, and a reset triggered from there must find the attachment and release it. In reset the flag is cleared before the detach is queued and the release made, so a nested reset cannot release twice. Attaching the same holder again follows the same rule as attaching a different one: it is detached, released and obtained afresh. That keeps one rule and also picks up the canvas anew.

An idle reset still points the forwarder back at proxies and restores the NullRendererProvider; only the pipeline calls are skipped. This is deliberate, because it cleans up after an attach that failed halfway. Callers will notice one difference: reset with nothing attached no longer queues a detach or releases. RenderStopRunnable calls controller.reset(), and for an attached holder it gets the same detach followed by release as before.

Replacement makes one more situation worth handling. If B has taken over and A's teardown arrives late, a plain reset would take B down. So I add detachSession, which takes a holder, does the full reset only if that holder is the attached one, and reports whether it did. Comparison is by identity, since the question is which object was attached. I leave reset unconditional, because its existing caller passes no holder and expects whatever is attached to go. Moving teardown code over to detachSession is a separate step. I add no locking: the existing fields have none, and calls probably already arrive on one thread, though that is worth confirming.

A test with a recording SharedResource should pin down the order of pipeline calls for attach A, attach B, reset, and check that obtains and releases match. It should show that a reset on a fresh controller, and a second reset in a row, make no pipeline calls. It should also check that detachSession(A) after B has replaced A returns false and leaves B's canvas as the forwarding target, while detachSession(B) returns true and releases once.

@@ -1,8 +1,9 @@
 /*
  * Ties a view holder to the shared MediaStreamingSession resource and forwards whiteboard and
- * drawing calls to it. attachSession points the forwarder at the holder's canvas and obtains the
- * session; reset points it back at proxies, queues a video detach and releases. Flash on and off
- * are queued through whenAvailable.
+ * drawing calls to it. One holder is attached at a time: attachSession gives up the previous one,
+ * points the forwarder at the new holder's canvas and obtains the session. reset points it back at
+ * proxies and, if a holder was attached, queues a video detach and releases; detachSession does
+ * so only for the holder it is given. Flash on and off are queued through whenAvailable.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -24,6 +25,10 @@
      */
     StreamViewHolder session;
     private ForwardingWhiteboardListener streamState;
+    /**
+     * True while an obtain made in attachSession still has to be answered by a release.
+     */
+    private boolean attached;
 
     @Inject
     public StreamingController(SharedResource<MediaStreamingSession> pipeline) {
@@ -37,20 +42,53 @@
     }
 
     public void attachSession(StreamViewHolder session) {
+        // A holder that is still attached is given up completely first, so that its video is
+        // detached and its obtain is answered before the next one is made.
+        if (attached) {
+            reset();
+        }
+
         // Assigned before obtain, because StartRenderingCallback reads this field to get the
         // renderer.
         this.session = session;
         streamState.setWhiteboardListener(session.getCanvasView());
         streamState.setDrawingListener(session.getCanvas());
 
+        // Set before obtain, so that a reset made while obtain is running still releases.
+        attached = true;
         pipeline.obtain(StartRenderingCallback.create(this, session));
     }
 
+    /**
+     * Gives up the attachment of the given holder and of no other. A holder that is torn down
+     * after another one has replaced it can call this without disturbing its successor.
+     *
+     * @param holder the holder that is going away
+     * @return true if the holder was attached and is now detached, false if nothing was done
+     */
+    public boolean detachSession(StreamViewHolder holder) {
+        if (!attached || session != holder) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
+     * Gives up whichever holder is attached. With none attached the pipeline is left alone.
+     */
     public void reset() {
         session = new NullRendererProvider();
         ProxyFactory proxies = ProxyFactory.of(WhiteboardListener.class, ShapeSink.class);
         streamState.setWhiteboardListener(proxies.getProxy(WhiteboardListener.class));
         streamState.setDrawingListener(proxies.getProxy(ShapeSink.class));
+
+        // With no obtain to answer, a release could take away a hold that belongs to another
+        // user of the pipeline.
+        if (!attached) {
+            return;
+        }
+        attached = false;
 
         // The detach is queued first and release follows, answering the obtain made in
         // attachSession.
